AnsCheckAuthTicket can be loaded from a byte array at a given offset, but cannot be saved into one the same way. Let callers save it into their own array at an offset and learn how many bytes it took, rejecting bad offsets or insufficient room.

The class comment counts two Save methods and two Load methods, but the pairs do not match. One Load takes a byte array and an offset, so a message can be read from the middle of a larger buffer. No Save does the reverse: Save() hands back an array of its own, and the caller has to copy it into place and keep track of the length. I want a Save with the same shape as that Load, returning an int that says how far to step.

I could wrap the caller's array in a ByteBuffer and write the ID, header and memberNo straight into it. That would be one more copy of the field order to keep in step, and an array that turns out too short could be left half written. I prefer to call Save(), compare the result with the room left, and only then copy. The cost is a temporary array per call, which is acceptable for a message made of a header and one long. The sub-message flag needs no handling of its own here, because whatever Save() produces is what gets copied.

The offset follows the rule already stated for Load: 0 to length minus 1, with anything else raising XDRException. Too little room also raises XDRException, with its own text, before the caller's array is touched. Suppose the message encodes to 20 bytes. Today, placing it at offset 8 of a 32-byte array means calling Save() and copying by hand; with the new method, bytes 8 to 27 are filled and 20 comes back. With a 24-byte array only 16 bytes remain, so the call throws and the array keeps its contents. Offset 32 in the 32-byte array throws as an invalid offset.

The existing signatures stay, so the factory and the response class that reads header and memberNo are unaffected. The class comment has to say three Save methods. A test should save at a non-zero offset, load from that offset, and check that memberNo and both returned lengths agree, with the flag on and off. It should also cover an exact fit, one byte too few, and offsets of -1 and the array length.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a response holding a header and a long memberNo, led by a 32-bit message ID
  * unless the message is nested as a sub-message. GetLength and GetMaxLength size the encoding, the
- * two Save methods write the fields in a fixed order, and the two Load methods read them back in
+ * three Save methods write the fields in a fixed order, and the two Load methods read them back in
  * that same order after checking the ID. Both sides must set the sub-message flag to the same
  * value, because it decides whether the ID is on the wire at all.
  */
@@ -123,6 +123,24 @@
 		this.memberNo = Serializer.LoadLong(LoadStream);
 	}
 
+	public int Save(byte[] Stream, int offset)
+		throws IOException, XDRException {
+		// The offset follows the same rule as in the Load method below.
+		if ((offset < Stream.length) && (offset >= 0))
+		{
+			// The message is encoded on its own first, so an array that is too short stays untouched.
+			byte[] result = Save();
+			if (result.length > Stream.length - offset) {
+				throw new XDRException("AnsCheckAuthTicket.Save() - Not enough room for the message");
+			}
+			System.arraycopy(result, 0, Stream, offset, result.length);
+
+			// Returns the number of bytes written, so a caller can step to the next item.
+			return result.length;
+		}
+		throw new XDRException("AnsCheckAuthTicket.Save() - Invalid value of offset");
+	}
+
 	public int Load(byte[] Stream, int offset)
 		throws IOException, XDRException {
 		// The offset must lie in the range 0 to length minus 1. A negative offset, or one equal to
